After the hero playlist sync runs, there is no way to learn what it actually did. Stale playlists are deleted, or quietly kept because the vault still holds them, and newly supplied playlists are saved. All of this happens inside the task and is then forgotten. Code that gets the finished task back, such as the notifying subclass, can only say "something changed". It would be better if the finished task could report three things: which playlist ids were deleted, which stale ids were kept for the vault, and which supplied ids were new to the database. Listeners could then react precisely.

The sync in runSync does three things under owner.lock. It reads every stored identifier into existingIds. It walks those ids and deletes each one that is missing from heroPlaylistIds, unless owner.getVaultHeroPlaylist still returns a playlist for it. It then clears the home-screen flag everywhere and flags and saves each supplied playlist. The method returns `this`, and the notifying subclass receives that object in notifyListeners(AddHeroPlaylistsTask result). That object is the obvious carrier for an outcome, yet it carries nothing a listener can use. existingIds is private and holds only the ids from before the run, and the deletion decisions live in local control flow.

So the gap is in reporting, not in the sync logic. Each branch of the stale-id loop is a distinct outcome. The `old == null` branch deletes the row and calls ApiManager.onListRemoved. The implicit other branch keeps a stale playlist only because the vault references it. The file's own comment notes that such a playlist ends up off the home screen. A listener would want to know that too, because the playlist vanishes from the home screen without being deleted.

I want the task to keep three sets: removed ids, retained ids and added ids. Removed ids are filled in the deletion branch right after onListRemoved. Retained ids come from a new else branch on the same `old == null` test. Added ids are computed after the stale loop by walking heroPlaylistIds and keeping each id that existingIds does not contain. These are all decisions the method already makes, so recording them costs one set insertion each and changes no database call or its order.

I considered reporting through ApiManager instead, for example with another callback next to onListRemoved. That would spread the outcome across a singleton and keep it out of the task result that the subclass already receives. It would also force a change outside this file. Keeping the sets on the task matches the existing shape: doInBackground returns the task, and the post-execute side reads it. I also considered returning full HeroPlaylistItem objects instead of ids. Ids are what the method compares everywhere, and the item for a deleted playlist is already handed to onListRemoved. So ids are enough, and they are cheap to hold.

The sets are exposed through getters that return Collections.unmodifiableSet views typed as Set<Long>. Listeners can read them but cannot change what the task recorded. That needs imports for java.util.Collections and java.util.Set. The fields start out as empty HashSets, so a getter called before the run returns an empty set rather than null. runSync also recreates them at the start, next to existingIds, so a repeated direct call does not mix two runs. Visibility across threads is already covered for the normal path: AsyncTask delivers the result to post-execute after doInBackground has finished.

Take the example already written in the file: stored {10, 11}, supplied {11, 12}. Today playlist 10 is either deleted or kept for the vault, 11 and 12 are saved with the flag, and the returned task says nothing about any of it. With the new lines, if the vault does not hold 10, the removed ids are {10}, the retained ids are empty and the added ids are {12}. If the vault holds 10, the removed ids are empty, the retained ids are {10} and the added ids are still {12}. Playlist 11 appears in none of the sets, because it was stored and is supplied again. I will extend that example comment so it stays accurate.

A second case: stored {5}, supplied {5}. Nothing is stale and nothing is new, so all three sets are empty. A listener can then tell that the run only re-saved existing playlists and re-applied the flag.

Edge cases follow from the code around the loop. If the identifier column is missing, index is -1 and existingIds stays empty. No playlist is deleted, and every supplied id lands in the added set. That is consistent with what the method believes about the database, even if the database actually holds those rows. Duplicate ids in the supplied list already collapse in heroPlaylistIds, so each appears at most once in the added set. Stored duplicates collapse in existingIds, as its comment says. The favourite-row deletion sits inside the removal branch, so a removed id implies its favourite and vault rows were handled as before. A retained id means nothing was deleted for it.

Nothing else in the method changes. The reads of getHeroPlaylistWithTracks and getVaultHeroPlaylist, the delete calls, setAllOnHomeScreen and the save loop keep their order. The constructor signature is unchanged, so the subclass constructor and the DatabaseManager call that builds it keep compiling. The notifying subclass will probably want to pass these sets on to its listeners, but that is a follow-up in that class, not part of this one.

The file-level comment at the top describes runSync step by step. I will add a sentence saying that the run records deleted, vault-kept and newly supplied ids for the caller to read afterwards. The existing comment about clearing every flag stays true as written.

A test should pin down the two vault cases from the worked example above, with stored {10, 11} and supplied {11, 12}, checking the exact contents of all three sets. It should check that the sets are empty before the run and after a run where the stored and supplied ids match. It should check that a second call of runSync with different input replaces the earlier sets rather than adding to them. Finally, it should check that the returned sets reject modification.

@@ -4,7 +4,8 @@
  * stored ids and deletes each stale playlist with its favourite and vault rows unless
  * getVaultHeroPlaylist still returns it, reporting each deletion to ApiManager.onListRemoved. It
  * then clears the home-screen flag on every stored row before setting it on each supplied playlist
- * and saving that playlist.
+ * and saving that playlist. Each run records the ids it deleted, the stale ids the vault kept and
+ * the supplied ids that were not stored before, so the caller can read the outcome afterwards.
  */
 package com.fentaria.kleek.database;
 
@@ -15,8 +16,10 @@
 import com.fentaria.kleek.model.HeroPlaylistItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Removes stored hero playlists that are missing from the given list, then
@@ -31,6 +34,18 @@
      * Rebuilt on each run from the identifier column; duplicate ids collapse in the set.
      */
     private HashSet<Long> existingIds;
+    /**
+     * Stale ids whose playlist, favourite and vault rows were deleted during the last run.
+     */
+    private HashSet<Long> removedIds = new HashSet<Long>();
+    /**
+     * Stale ids kept during the last run because the vault still holds them.
+     */
+    private HashSet<Long> retainedIds = new HashSet<Long>();
+    /**
+     * Supplied ids that were not among the stored identifiers at the start of the last run.
+     */
+    private HashSet<Long> addedIds = new HashSet<Long>();
 
     public AddHeroPlaylistsTask(DatabaseManager owner,
                                 ArrayList heroPlaylists) {
@@ -52,6 +67,9 @@
                 "AddHeroPlaylistsTask");
         synchronized (owner.lock) {
             existingIds = new HashSet<Long>();
+            removedIds = new HashSet<Long>();
+            retainedIds = new HashSet<Long>();
+            addedIds = new HashSet<Long>();
             HeroPlaylistItem update;
             HeroPlaylistItem old;
             Cursor cursor = HeroPlaylistDao.queryAllOrdered(owner.database,
@@ -81,7 +99,17 @@
                         VaultHeroPlaylistTable.deleteByIdentifier(owner.database, l);
                         HeroPlaylistDao.deleteByIdentifier(owner.database, l);
                         ApiManager.getInstance().onListRemoved(update);
+                        removedIds.add(l);
+                    } else {
+                        retainedIds.add(l);
                     }
+                }
+            }
+            Iterator<Long> supplied = heroPlaylistIds.iterator();
+            while (supplied.hasNext()) {
+                Long id = supplied.next();
+                if (!existingIds.contains(id)) {
+                    addedIds.add(id);
                 }
             }
             // Clearing every flag first means a stale playlist kept only because the vault holds
@@ -91,11 +119,33 @@
                 update = heroPlaylists.get(i);
                 // Sets the flag on the caller's own item objects before saving. Example: with
                 // stored {10, 11} and supplied {11, 12}, playlist 10 is removed or unflagged, and
-                // 11 and 12 are saved with the flag set.
+                // 11 and 12 are saved with the flag set. 10 is recorded as removed or retained,
+                // and 12 as added.
                 update.setOnHomeScreen(true);
                 owner.saveHeroPlaylist(update);
             }
         }
         return this;
     }
+
+    /**
+     * Returns the stale ids deleted by the last run, or an empty set before any run.
+     */
+    public Set<Long> getRemovedIds() {
+        return Collections.unmodifiableSet(removedIds);
+    }
+
+    /**
+     * Returns the stale ids the last run kept because the vault still holds them.
+     */
+    public Set<Long> getRetainedIds() {
+        return Collections.unmodifiableSet(retainedIds);
+    }
+
+    /**
+     * Returns the supplied ids that were not stored when the last run started.
+     */
+    public Set<Long> getAddedIds() {
+        return Collections.unmodifiableSet(addedIds);
+    }
 }
